The nearby list prints every distance as the raw value with "Km" appended, so someone a few hundred metres away shows up as something like "0.35Km | ". For the closest people, who matter most on a nearby screen, a fraction of a kilometre is harder to read than metres.

The list should be able to show distances under one kilometre in metres, rounded to a sensible step. Distances of a kilometre or more, and values that are not plain numbers, should read exactly as they do now. Screens should be able to opt in, and any screen that does not should look unchanged.

In getView, the age and distance line comes from four branches, one for each combination of whether an age is present and whether the person is VIP. Each branch appends `person.getDistance()` directly, followed by "Km" or "Km |". So the distance text always reaches the row exactly as TransferRecord holds it. The adapter never looks at the value itself. A value of "0.35" appears as "0.35Km", and "0.04" appears as "0.04Km".

The cause is simply that the adapter has nowhere to apply any formatting to the distance. The same concatenation appears in four places, and each one spells out the unit inline. Any change to how distances look would have to be copied into all four branches, and they could easily drift apart.

My plan is to compute the distance text once, just before the branches, and have each branch append that text where it currently appends the raw value plus "Km". The VIP branches keep their trailing " |" and the others do not, as today. The branch structure, the "岁 | " separator and the order of the parts all stay the same. Only the distance piece goes through one helper.

The helper, formatDistance, takes the distance as a string. I call it with `String.valueOf(person.getDistance())` so it does not depend on the exact return type of the getter. For a String, that call resolves to the Object overload, so a null distance gives "null", exactly like today's string concatenation. For a numeric getter, String.valueOf gives the same digits that concatenation does. With the option off, the helper returns the input followed by "Km", which is character for character what each branch builds now.

With the option on, the helper trims the text and parses it with Double.parseDouble. Any NumberFormatException falls back to the plain "Km" form, so an unusual value the server might send is still shown as it stands and not hidden. NaN parses without an exception, so I reject it explicitly. Negative values and values of 1 or more also keep the kilometre form. That means "1.2" still reads "1.2Km" and "12" still reads "12Km".

For values from 0 up to but not including 1, I round to the nearest ten metres with `Math.round(km * 100) * 10`. Whole metres from a GPS-derived distance suggest more precision than the data has, and tens of metres are still meaningful on a nearby screen. There are two edges. A value that rounds to zero would print "0m", which reads as if the person were in the same spot, so anything below ten metres shows as "<10m". A value such as "0.996" rounds up to 1000 metres, and "1000m" would be inconsistent with "1Km" for values just above it, so anything that rounds to 1000 or more falls back to the original kilometre text.

Here are two examples. For a VIP person aged "25" with distance "0.35", today's line is "25岁 | 0.35Km |". With the option on, it becomes "25岁 | 350m |", because 0.35 × 100 rounds to 35 and that times ten is 350. For a non-VIP person with no age and distance "0.004", today's line is "0.004Km". With the option on, 0.4 rounds to 0 and the line becomes "<10m". With the option off, both lines are exactly what they are now.

I considered making metres the default, but that would change every existing screen without any screen asking for it. The adapter is built in NearActivity with just `new NearbyUserAdapter(this)`. A field that defaults to false leaves that screen, and any other that uses the adapter, unchanged until it opts in. A public setter, setShowMetersForShortDistance, together with a matching getter, is the smallest surface that lets a screen make that choice. The constructor signature stays as it is, so the existing construction call keeps compiling.

The setter redraws the list through notifyDataSetChanged, because rows already on screen hold text that was built under the old setting. It returns early when the value does not change, so a screen that sets the option on every resume does not trigger a redraw each time. Like setData, it goes through notifyDataSetChanged and nothing else. It does not touch likedStates, the dialog or the target fields.

I keep the decision about which unit to show inside the adapter and do not push preformatted text into TransferRecord. The record is probably filled straight from the server response and shared with other code, so rewriting its distance field could affect whatever else reads it. The adapter already owns the presentation of this line, so it is the right place for formatting.

The comments need updating. The class header describes the age and distance line, so it should say that short distances can be shown in metres on request. The field and helper get javadoc in the file's existing style, stating the bounds, the rounding step and the fallbacks, so the behaviour is not hidden inside arithmetic. The existing inline comment before the branches still describes what they do and stays as it is.

Nothing else in the file depends on the distance text. The VIP icon, the feature and interest tags, likedStates and the per-row click listener are all bound from other fields and are left as they are. requestCall, requestAudio and the dialog methods do not touch distances, so GreetHandler2, GreetMapCallback, AdlyClickListener and PhotoClickListener2 keep calling the same members with the same results.

A test should pin down several cases. With the option off, "0.35" still renders as "0.35Km". With the option on, it renders as "350m". "0.004" gives "<10m" and "0.996" keeps "0.996Km". "1" and "1.2" keep the kilometre form, and a non-numeric value such as "abc" stays "abcKm". Padded input such as " 0.5 " gives "500m". A test should also check that the VIP suffix " |" still follows the formatted distance in both age and no-age rows, and that calling the setter twice with the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * PhotoClickListener2. Beyond binding rows, requestCall and requestAudio send network requests
  * whose callbacks receive this adapter. showSoundDialog asks for confirmation, and showLoading and
  * hideLoading manage one shared progress dialog. The user's own identity values are read from
- * shared preferences at construction.
+ * shared preferences at construction. Distances below one kilometre can optionally be shown in
+ * metres; by default every distance is shown as its raw value followed by "Km".
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 
 	private Dialog dialog;
 
+	/**
+	 * When true, distances below one kilometre are shown in metres instead of as a fraction of a
+	 * kilometre. Off by default, so rows read as before until a screen opts in.
+	 */
+	private boolean showMetersForShortDistance = false;
+
 	private final int valueThree = 3;
 	private final int valueFour = 4;
 	private final int valueFive = 5;
@@ -119,6 +126,40 @@
 	}
 
 	/**
+	 * Builds the distance part of the age line. The text is kept as it stands, followed by "Km",
+	 * unless metre display is on and the text reads as a number from 0 up to but not including 1.
+	 * Such values are shown in metres rounded to the nearest ten; anything that rounds below ten
+	 * metres is shown as "<10m", and anything that rounds up to 1000 keeps the kilometre form.
+	 */
+	private String formatDistance(String distance) {
+		String asKm = distance + "Km";
+		if (!showMetersForShortDistance || TextUtils.isEmpty(distance)) {
+			return asKm;
+		}
+
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return asKm;
+		}
+
+		if (Double.isNaN(km) || km < 0 || km >= 1) {
+			return asKm;
+		}
+
+		// 四舍五入到十米
+		long meters = Math.round(km * 100) * 10;
+		if (meters < 10) {
+			return "<10m";
+		}
+		if (meters >= 1000) {
+			return asKm;
+		}
+		return meters + "m";
+	}
+
+	/**
 	 * Stores the target id and nickname before the network check, so they are updated even when no
 	 * request is sent. The callback is given this adapter.
 	 */
@@ -172,6 +213,22 @@
 		this.items = d;
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the metre display for distances below one kilometre on or off. The list is redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setShowMetersForShortDistance(boolean show) {
+		if (showMetersForShortDistance == show) {
+			return;
+		}
+		showMetersForShortDistance = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersForShortDistance() {
+		return showMetersForShortDistance;
 	}
 
 	@Override
@@ -226,19 +283,20 @@
 
 		StringBuffer ageSb = new StringBuffer();
 		// 拼接年龄和距离
+		String distanceText = formatDistance(String.valueOf(person.getDistance()));
 
 		if (!TextUtils.isEmpty(person.getAge())
 				&& person.getVip().equals("1")) {
 
-			ageSb.append(person.getAge() + "岁 | " + person.getDistance() + "Km |");
+			ageSb.append(person.getAge() + "岁 | " + distanceText + " |");
 		} else if (!TextUtils.isEmpty(person.getAge())) {
 
-			ageSb.append(person.getAge() + "岁 | " + person.getDistance() + "Km");
+			ageSb.append(person.getAge() + "岁 | " + distanceText);
 		} else {
 			if (person.getVip().equals("1")) {
-				ageSb.append(person.getDistance() + "Km |");
+				ageSb.append(distanceText + " |");
 			} else {
-				ageSb.append(person.getDistance() + "Km");
+				ageSb.append(distanceText);
 			}
 		}
 
